Error-state criteria break when their sizes disagree with the system they are checked against. If a state has more processes than the criterion lists locations for, checking it fails with an array index error instead of giving an answer, and the per-process check fails the same way for a process without an entry. A required count of zero or less silently makes every state an error state. A count larger than the number of listed locations can never be met. Inconsistent criteria should be refused when they are created, and unlisted processes should simply not match.

Today the constructor stores `nbProcessInErrorState` and copies the location array without checking either. `isErrorState` walks every process of the abstract state and indexes `errorState[i]` with the same `i`. The old comment there says the array needs at least as many entries as the state has processes, but nothing enforces it. `isPartialErrorState` indexes `errorState[process]` directly, so it has the same weakness for a single process.

Take errorState {2,2} with a required count of 1, and a state whose three processes sit at {0,2,5}. The loop reaches i=2 and `errorState[2]` throws ArrayIndexOutOfBoundsException, although process 1 already matches and the intended answer is plainly true. With the new bound the loop runs over min(3, 2) = 2 entries, finds one match and returns true.

The count has two quieter problems. With a count of 0, `temp>=nbProcessInErrorState` is true even when nothing matches, so every explored state is reported as an error. The old comment documents this, but a criterion that fires everywhere is never what someone reading criteria means. With a count of 3 against a two-entry array, at most two processes can ever match, so the criterion can never fire. Both cases come from bad input, and they are cheapest to catch where the criterion is built. So the constructor throws IllegalArgumentException unless the count lies between 1 and the array length. The message gives the allowed upper bound and the value it received. Explorer builds these objects with `new ErrorState(nb, end)` from what it reads. A malformed criterion will probably now stop the run early instead of distorting the search, and that is the point. The tests build criteria with counts 1 and 2 against two-entry arrays, so they are unaffected.

For the state side I do not want to reject anything. A state with more processes than listed entries is legitimate: the criterion simply says nothing about the extra processes. So processes beyond the end of `errorState` are not counted. I bound the loop by the smaller of the two lengths rather than catching the exception. That keeps the loop honest and costs nothing. The other direction, a state with fewer processes than entries, already works: the loop stops at the state's length. For example {2,2,2} with count 3 against a two-process state gives at most 2 matches and false, before and after.

`isPartialErrorState` gets the matching rule. A process index outside the criterion's array is not described by it, so the answer is false. I also treat a negative index as false, since it cannot name an entry either. The `-1` entries that appear as location values in some criteria are untouched by this: they are compared as ordinary locations, exactly as before. So `reader` with {-1, 4} still gives false for process 0 at location 2 and true for process 1 at location 4.

I considered padding the stored array up to some process count in the constructor, but the constructor does not know the number of processes in the system. Padding with a sentinel would also invent a location value. Bounding at the use sites keeps the stored array exactly what the caller gave.

Comments have to follow. The field comment now says that entry i belongs to process i. The constructor's javadoc states the accepted range of counts and the exception. The comment in `isErrorState` that claimed a zero count makes every state an error state becomes false, so it is replaced by a note that the constructor guarantees at least one required match.

Tests should pin down these cases. A three-process state against a two-entry criterion returns a result instead of throwing. A partial check for process 2 against a two-entry criterion returns false. Constructing with count 0 and with count 3 over a two-entry array both throw IllegalArgumentException. The existing assertions for `both`, `either` and `reader` keep their current outcomes.

@@ -11,16 +11,22 @@
     private int nbProcessInErrorState;
 
     /**
-     * denotes the array of control locations where the error state ends with
+     * denotes the array of control locations where the error state ends with;
+     * entry i belongs to process i, processes without an entry are not part of the criterion
      */
     private int[] errorState;
 
     /**
      * only used to read in criteria
      * @param nbProcess
+     * @param nbProcess must lie between 1 and the length of errorState
      * @param errorState the state which the system must end with
+     * @throws IllegalArgumentException if nbProcess can never or always be satisfied
      */
     public ErrorState(int nbProcess, int[] errorState) {
+        if (nbProcess<1 || nbProcess>errorState.length)
+            throw new IllegalArgumentException("number of processes in error state must lie between 1 and "
+                    + errorState.length + ", got " + nbProcess);
         this.nbProcessInErrorState = nbProcess;
         // The array is copied, so later changes to the caller's array do not alter this criterion.
         this.errorState = new int[errorState.length];
@@ -36,14 +42,17 @@
         int temp = 0;
 
         Process[] gLoc = a.getProcesses();
-        for (int i=0;i<gLoc.length;i++) {
-            // Counts the processes sitting at their listed location, so errorState needs at least
-            // as many entries as the state has processes. Example: errorState {3,5}, locations
-            // {3,0} and a required count of 1 give one match, so the state is an error state.
+        // Only processes that have an entry in errorState can match; processes beyond the end
+        // of the array are not part of this criterion and are never counted.
+        int listed = Math.min(gLoc.length, errorState.length);
+        for (int i=0;i<listed;i++) {
+            // Counts the processes sitting at their listed location. Example: errorState {3,5},
+            // locations {3,0} and a required count of 1 give one match, so the state is an error state.
             if (errorState[i]==gLoc[i].getControlLocation())
                 temp++;
         }
-        // A required count of zero or less makes every state an error state.
+        // The constructor guarantees a required count of at least one, so a state without any
+        // match is never an error state.
         if (temp>=nbProcessInErrorState)
             // we are defining a right error state
             return true;
@@ -56,9 +65,13 @@
      * i.e. whether or not, the given process is in a correct state against this ErrorState configuration
      * @param a the abstractState that needs to be checked
      * @param process ID of the process that needs to be checked
-     * @return if this process is compliant with this ErrorState configuration
+     * @return if this process is compliant with this ErrorState configuration,
+     *         false for a process that has no entry in this configuration
      */
     public boolean isPartialErrorState(AbstractState a, int process) {
+        // A process without an entry in errorState is not described by this criterion.
+        if (process<0 || process>=errorState.length)
+            return false;
         Process gLoc = a.getProcesses()[process];
         // Only the given process is compared; the required count is ignored.
         if (errorState[process]==gLoc.getControlLocation())
